The worker detail screen receives the worker's id but never shows it. The id field in the layout is looked up and then left untouched, so the person viewing a worker cannot read the id or reuse it elsewhere. They would have to retype it by hand to quote it in a message or paste it into another search. The screen should display the id it was opened with, and a long press on that id should copy it to the clipboard with a short confirmation. An empty or absent id should not be copied.

Right now onCreate reads the ParamUtils.worker_id extra into workerId and calls setDataToViews. That method only writes the fixed "Worker Detail" title. initViews binds tvDewiId from worker_detail_tv_id along with the other detail views, but nothing ever writes to it. So the one value this screen actually has, the id that opened it, is never displayed. The gap is simply that setDataToViews was never extended past the title.

The smallest useful step is to show the id and make it easy to take away. Showing it belongs in setDataToViews, because that method already exists to push data into the bound views. Its javadoc says it writes only the action bar title, which becomes false, so I will rewrite that comment. It will say that tvTitle and tvDewiId must be bound and workerId already read. onCreate already reads the extra before calling setDataToViews, so that order holds. The header comment at the top of the file describes the same dependency on the title view only, so I will widen it to name the id view and the long-press behaviour.

For copying I will attach an OnLongClickListener to tvDewiId inside initViews, next to where the other views are bound. That follows the pattern the file already uses for the back arrow, an anonymous View listener set right after findViewById. I prefer a long press over a plain tap because a tap on a detail field is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention for text values on Android. setOnLongClickListener also marks the view long-clickable, so no layout attribute has to change. The listener reads workerId when it fires rather than when it is attached. Attaching it in initViews, before workerId is assigned, is therefore fine.

The copying itself goes into a new private method at the end of the class. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Worker ID". It then confirms with a Toast, in the same getBaseContext and LENGTH_SHORT form the file already uses for its "Worker data not found!" message. That needs imports for ClipData, ClipboardManager and Context from android.content. getSystemService is allowed to return null, so I return quietly in that case rather than crash on a long press.

Edge cases come mostly from onCreate. When the extra is missing it shows a toast and calls finish(), but it does not return. initViews and setDataToViews still run, with workerId null. In setDataToViews I only call setText when workerId is non-null, so the field keeps whatever the layout gives it. In the copy method a null id, or one that is empty or only whitespace after trim, gets the toast "No worker ID to copy" and nothing goes to the clipboard. An id with surrounding spaces is displayed and copied exactly as received. I do not trim the copied value, because the caller's value is what the server probably knows the worker by.

I am not changing the early-exit behaviour of onCreate or the empty processGetWorkerData. The other detail fields stay as they are too, since this screen has no source for their values yet. Fetching them is probably what processGetWorkerData is meant for.

Two examples. Opened with worker_id "W123", the screen today shows the title and an untouched id field, and a long press does nothing. With the new lines the id field reads "W123", and a long press puts "W123" on the clipboard and shows "Worker ID copied". Opened with worker_id "", the field is set to the empty string, and a long press shows "No worker ID to copy" while the clipboard stays unchanged.

A test should start the activity with an intent carrying a known id and assert that worker_detail_tv_id shows that text. A second check should long-press the view and assert that the primary clip holds the same text. A third case should use an empty id and assert that the clipboard is not touched. A check that the missing-extra path does not crash would also be worth having, given that onCreate keeps running after finish().

@@ -2,10 +2,14 @@
  * Shows a detail screen for one worker whose id arrives as the ParamUtils.worker_id intent extra.
  * onCreate checks for that extra and binds the action bar and detail text views in initViews. It
  * then reads the id into workerId and calls setDataToViews. initViews must run first, because
- * setDataToViews writes to the title view that initViews looks up.
+ * setDataToViews writes to the title and id views that initViews looks up. Long-pressing the id
+ * view copies the worker id to the clipboard.
  */
 package com.taldadex.android.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,17 +81,43 @@
         tvJobType = findViewById(R.id.worker_detail_tv_jobtype);
         tvSkills = findViewById(R.id.worker_detail_tv_skill);
         tvAddress = findViewById(R.id.worker_detail_tv_address);
+
+        // Long-pressing the id copies it, so it can be pasted into another app or search.
+        tvDewiId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWorkerIdToClipboard();
+                return true;
+            }
+        });
     }
 
 
     /**
-     * Writes only the action bar title, so tvTitle must already be bound by initViews.
+     * Writes the action bar title and the worker id, so tvTitle and tvDewiId must already be
+     * bound by initViews, and workerId must already be read from the intent.
      */
     private void setDataToViews() {
         tvTitle.setText("Worker Detail");
+        if (workerId != null) {
+            tvDewiId.setText(workerId);
+        }
     }
 
 
     private void processGetWorkerData() {
     }
+
+    private void copyWorkerIdToClipboard() {
+        if (workerId == null || workerId.trim().isEmpty()) {
+            Toast.makeText(getBaseContext(), "No worker ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Worker ID", workerId));
+        Toast.makeText(getBaseContext(), "Worker ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
